When a staff response arrives, the store staff page decides between the list and the empty placeholder with the same pair of visibility calls written out four times: shown and hidden, for barbers and again for sellers. A later tweak to one copy could easily leave the two modes behaving differently. That choice should be stated once for both, with no change in what either mode displays.

When a response is bound, each bean type runs its own copy of the same decision. If `getItems()` is non-null and has a size above zero, `mData_null` goes to `GONE`, `recyclerView` goes to `VISIBLE`, and the items go to that mode's adapter. Otherwise the two constants are swapped and nothing is bound. The only real differences between the branches are the bean type and the adapter, yet eight `setVisibility` calls surround them. The rule that exactly one of the two views is showing is never stated; a reader has to infer it by comparing four pairs of mirrored constants.

I want that rule in one small private method that takes a boolean and sets both views from it. Each branch then works out `hasStaff`, passes it on, and calls `setDatas` only when it is true. I considered folding the branches together completely, but the two beans and the two adapters are separate types here, and joining them would need a shared supertype or casts that these lines give me no basis for. I also considered handing the item collection itself to the method. That would tie its signature to whatever `getItems()` returns, while a boolean needs only the null and size checks already in place.

For a barber response with three items, the present code hides the placeholder, shows the list and calls `mAdapter.setDatas` with the three. With the new lines `hasStaff` is true, so the placeholder gets `GONE`, the list gets `VISIBLE`, and the same `setDatas` call follows. For a seller response whose items are null, the present code takes the else path: placeholder `VISIBLE`, list `GONE`, `mAdapterV2` untouched. The new condition stops at the null check, gives false, and ends in the same state. An empty collection gives false through the size comparison and lands there too.

Some details have to stay put. The visibility calls still come before `setDatas`, and the placeholder is still set before the list. The adapter must not be given a null or empty collection just because the condition now lives in a variable, so the `if` around `setDatas` remains. If `getResult()` itself returns null, the condition still throws before either view is touched, exactly as today; changing that would be a separate decision. The comment about a null or empty item list stays true where it stands, and the new method gets a short description of its own.

The page is already launched under Robolectric in the existing tests, so the behaviour can be pinned there by calling `bindDataToView` directly. For each bean type, I would check one populated, one empty and one null item collection, asserting the visibility of both views each time. Binding an empty response after a populated one, and then a populated one again, is also worth covering, since it proves both views are set on every call and not only on the first.

@@ -156,23 +156,17 @@
             GetSelfWorkerListBean bean = (GetSelfWorkerListBean) data;
             // A null or empty item list shows the empty placeholder and hides the list instead of
             // binding; for example, zero staff gives only the placeholder view.
-            if(bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0){
-                mData_null.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean hasStaff = bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0;
+            showStaffOrPlaceholder(hasStaff);
+            if(hasStaff){
                 mAdapter.setDatas(bean.getResult().getItems());
-            }else{
-                mData_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
         }else if(data instanceof GetSellerSelfWorkerListBean){
             GetSellerSelfWorkerListBean bean = (GetSellerSelfWorkerListBean) data;
-            if(bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0){
-                mData_null.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean hasStaff = bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0;
+            showStaffOrPlaceholder(hasStaff);
+            if(hasStaff){
                 mAdapterV2.setDatas(bean.getResult().getItems());
-            }else{
-                mData_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
         }
 
@@ -182,4 +176,13 @@
     public void bindMoreDataToView(NetBaseBeanV2 data) {
 
     }
+
+    /**
+     * Shows the staff list when there is staff to show and the empty placeholder otherwise, so
+     * exactly one of the two is visible afterwards. Both modes share it.
+     */
+    private void showStaffOrPlaceholder(boolean hasStaff) {
+        mData_null.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+    }
 }
